When the sign-in or registration page keeps failing to load, for example because the SSO host cannot be reached, every reported error reloads the page. The next failure then reloads it again, without end. Automatic reloads should stop after a few attempts so the error stays visible.

Today `reportError` hands the message and exception to the base class and then always calls `loadSsoUrl()`. That sets the web view presenter's request to a fresh `OpenUrl` for the same page. If the failure is persistent, such as no network, the host being down or a bad client id, the reload fails in the same way. The error is reported again and the page is loaded again. Nothing breaks this cycle. The screen flickers between the error and a new load, and it keeps making requests for as long as the view model lives. The user never gets a stable error to act on.

I want to cap the number of automatic reloads per screen. I considered two other fixes. Dropping the reload entirely would lose the useful retry after a one-off glitch. Resetting a counter on success would need a hook for a successful page load, and this class does not have one. `loadSsoUrl()` is the only place that could reset it, but the error path itself calls that method, so a reset there would defeat the cap. So the cap is a simple count for the lifetime of the view model. The first three errors each trigger a reload. After that, `reportError` only forwards to the base class, which probably keeps the error shown. The base class call stays first and is unconditional, so error handling on the base side is unchanged.

Only two things are needed: a constant for the limit plus an int field, and a guard in `reportError` ahead of the increment and the reload. The existing comment there says the page is loaded again so the user can retry. It becomes inaccurate and needs rewording to describe the limit. `loadSsoUrl()` keeps its behaviour for the `ActionHandler` kind 5 path, and `logout()` and `onResume()` are untouched. A test should report four errors in a row and check two things: the request is set three times by `reportError`, and the fourth call leaves the current request as it is.

With the present code, errors one through four each produce a new `OpenUrl` and a reload, and a fifth would do the same. With the new code, errors one to three produce reloads, `autoReloads` goes from 0 to 3, and error four returns right after `super.reportError`.

@@ -54,6 +54,10 @@
     public final WebViewScreen screen;
     /** The running exchange of the SSO code for tokens (ActionHandler kind 5); the close action cancels it. */
     public kotlinx.coroutines.Job loginJob;
+    /** How many times a reported error may reload the page on its own before giving up. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /** Number of reloads reportError has already triggered for this screen. */
+    private int autoReloads;
 
     public SsoViewModel(Function1 onResult, boolean registration) {
         this.registration = registration;
@@ -94,7 +98,12 @@
     public final void reportError(String message, Exception exception) {
         super.reportError(message, exception);
         // After the base class handles the error, the sign-in or registration page is loaded
-        // again, so the user can retry.
+        // again so the user can retry, but only a limited number of times: when the page keeps
+        // failing the error is left on screen instead of the page being reloaded endlessly.
+        if (autoReloads >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloads++;
         loadSsoUrl();
     }
 
